Firmware-upgrade frames have no length byte, so the general frame builder cannot produce them. The only complete XOR-checked upgrade frames are the two "send complete" arrays, whose bytes and check are written out by hand. Sending any other upgrade frame means working out its check by hand, and nothing verifies an upgrade frame from the printer, such as a block request, before its bytes are read. I want a way to build an XOR-checked upgrade frame from a command and its four data bytes, and a way to verify a received one. The existing completion frames must stay byte for byte the same.

The class has one builder, frame, which lays out header, command, length, data, XOR check and trailer. Every ordinary request and complete expected reply is built through it; query is a thin wrapper around it, and head only builds a three-byte prefix. This keeps the check arithmetic in one place, and none of the ordinary frames computes its own check.

The upgrade frames follow a different layout, which the class javadoc describes: 55 55, command, four data bytes, then either a one-byte XOR check or a four-byte CRC, then AA AA. There is no length byte. Because of that, frame cannot build them. Calling frame with four data values would insert a length byte of 4 and fold that 4 into the check, which gives a frame the printer does not expect.

So the upgrade section falls back to array literals. The two complete XOR frames, UPDATE_DATA_SEND_COMPLETE_SUCCESS and UPDATE_DATA_SEND_COMPLETE_FAIL, compute their check inline as (byte) (CMD_UPDATE_DATA_SEND_COMPLETE ^ 0x01 ^ 0x01) and (byte) (CMD_UPDATE_DATA_SEND_COMPLETE ^ 0x01). The zero data bytes are already dropped from those expressions, so each check looks correct only after you redo the XOR yourself. Any further XOR upgrade frame would need the same hand work, and a mistyped check byte would not surface until a printer rejected it.

The receiving side has the same gap. The printer sends its 0x9A block request and its 0x96 result in this layout, and the stand-in printer produces the block request with an XOR over command and four data bytes. Nothing here confirms that such a frame is intact. DataCheck probably checks only the ordinary layout, since its frameEnd is described only as rejecting a wrong trailer. A check for the no-length layout fits naturally beside the builder that defines it.

I will add two constants next to the upgrade command bytes: FIRMWARE_DATA_LENGTH of 4 and FIRMWARE_FRAME_LENGTH of 10, the data plus six fixed bytes. Then I add firmwareFrame(int cmd, int... data), shaped like frame. It writes the two HEAD bytes and the command, copies the data from index 3, and starts the check from the command alone because there is no length to fold in. The check goes at index 7 and the two END bytes at 8 and 9.

The varargs signature matches frame, so callers can pass constants the same way. The same (byte) cast keeps only the low eight bits, so negative ints from signed bytes give the same frame and check as their unsigned form.

Unlike frame, the new builder rejects any data count other than four with an IllegalArgumentException. Without a length byte, the printer locates the check purely by position. A frame with three or five data bytes would put the check and trailer at the wrong offsets and could never be read back correctly. Failing at build time is better than sending such a frame.

The file has no other exceptions because frame accepts any length, and that is legitimate for it since it writes the length. Here the fixed length is part of the format, so enforcing it belongs in the builder. The two static arrays that will call the builder always pass four values, so class loading cannot trip the check.

I also add isFirmwareFrame(byte[] data, int cmd). It returns false unless the array is exactly FIRMWARE_FRAME_LENGTH long, starts with HEAD HEAD and the expected command, and ends with END END. It then XORs bytes 2 through 6 and compares the low byte with byte 7.

The XOR runs on the signed bytes, so a command like 0x9D enters as a negative int with its high bits set. Since only the low byte is compared, that does not matter. The method requires the whole array to be one frame. It does not search inside a longer buffer, because the CRC variant has a different length and a search could mistake one layout for the other.

Then the two completion arrays call firmwareFrame with data 00 00 01 01 and 00 00 01 00, and they must come out byte-identical. For SUCCESS the check is 0x9D ^ 0x00 ^ 0x00 ^ 0x01 ^ 0x01, which is 0x9D, the same value the old expression gives. The frame is 55 55 9D 00 00 01 01 9D AA AA either way. For FAIL the check is 0x9D ^ 0x01, which is 0x9C, matching the old (byte) (CMD_UPDATE_DATA_SEND_COMPLETE ^ 0x01). Both arrays are still public static final byte[] with the same names and lengths, so every comparison against them behaves as before. Static initialisation order is safe because FIRMWARE_DATA_LENGTH is a compile-time constant.

I leave the four _CRC bodies as they are. Their check is a four-byte CRC whose algorithm and byte order this class does not define, so an XOR builder must not be applied to them. They remain seven-byte bodies that need their check and trailer appended by whoever sends them.

Because the upgrade arrays are no longer all hand-written, the top comment becomes false where it says the firmware-upgrade arrays are written out by hand. I rewrite that sentence to say the XOR upgrade frames come from firmwareFrame and are checked by isFirmwareFrame, and that only the CRC bodies are still hand-written. The class javadoc's layout line gets a matching note. The 0x9A comment now mentions that the request can be verified before its block number is read. That is documentation only; the actual reading probably stays in DataGenerator.blockPayload.

A test should pin down several things. The two completion arrays must equal their old literal bytes exactly, including 9D and 9C at index 7. firmwareFrame(0x9A, 0, 0, 0, 0) must give 55 55 9A 00 00 00 00 9A AA AA. Passing three or five data values must throw. isFirmwareFrame must accept every frame the builder produces and reject a frame with one data byte flipped, a wrong command, a wrong trailer, or an eleven-byte array. One case should use a command above 0x7F together with data above 0x7F, to exercise the signed-byte path.

@@ -3,8 +3,11 @@
  * command, length, data, XOR check and trailer. query and head are shorthands for a request with
  * the single data byte 01 and for the three-byte reply prefix that DataCheck searches for. The
  * static arrays are built once at class load through these helpers and serve both as requests to
- * write and as exact replies to compare against. The firmware-upgrade arrays are written out by
- * hand, and the mutable fields at the end are static state with no locking in this class.
+ * write and as exact replies to compare against. Firmware-upgrade frames carry no length byte, so
+ * frame cannot build them: firmwareFrame builds the XOR-checked ones from a command and exactly
+ * four data bytes, and isFirmwareFrame verifies one received from the printer. The CRC-checked
+ * upgrade bodies are still written out by hand and need their check and trailer appended before
+ * use. The mutable fields at the end are static state with no locking in this class.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -12,6 +15,7 @@
  * 蓝牙指令集。每帧为 55 55 | 指令 | 长度 | 数据 | 校验 | AA AA，校验为指令、长度与数据逐字节异或。
  * 查询指令与其应答同用 0x4x 指令字，设置指令 0x2x 的应答为 0x3x（数据 01 成功，00 拒绝）。
  * 固件升级的 0x9x 帧没有长度字节：55 55 | 指令 | 4字节 | 校验(异或1字节或CRC 4字节) | AA AA。
+ * 异或校验的固件升级帧由 firmwareFrame 组帧、isFirmwareFrame 校验，校验为指令与4字节数据逐字节异或。
  */
 public final class Constant {
 
@@ -81,11 +85,21 @@
     public static final int CMD_UPDATE_FIRMWARE_RESULT = 0x96;
     /**
      * In a 0x9A request from the printer, bytes 3 and 4 carry the block number that
-     * DataGenerator.blockPayload reads, and the block goes back as a 0x9B frame.
+     * DataGenerator.blockPayload reads, and the block goes back as a 0x9B frame. An XOR-checked
+     * request can be confirmed intact with isFirmwareFrame(data, CMD_FIRMWARE_BLOCK_REQUEST)
+     * before those bytes are read.
      */
     public static final int CMD_FIRMWARE_BLOCK_REQUEST = 0x9A;
     public static final int CMD_FIRMWARE_BLOCK = 0x9B;
     public static final int CMD_UPDATE_DATA_SEND_COMPLETE = 0x9D;
+    /**
+     * 固件升级帧固定携带4字节数据，没有长度字节
+     */
+    public static final int FIRMWARE_DATA_LENGTH = 4;
+    /**
+     * 异或校验的固件升级帧总长：帧头2 + 指令1 + 数据4 + 校验1 + 帧尾2
+     */
+    public static final int FIRMWARE_FRAME_LENGTH = FIRMWARE_DATA_LENGTH + 6;
     /**
      * 打印机每打完一张上报：数据为本页已打印张数（2字节）
      */
@@ -154,6 +168,62 @@
         // Only the header and command are fixed, so the prefix matches a reply of that command
         // whatever its length and data; the rest of the frame is checked afterwards by DataCheck.
         return new byte[]{HEAD, HEAD, (byte) cmd};
+    }
+
+    /**
+     * 固件升级组帧（异或校验，无长度字节）：55 55 指令 4字节数据 异或校验 AA AA
+     */
+    public static byte[] firmwareFrame(int cmd, int... data) {
+        // Upgrade frames have no length byte, so the printer finds the check by position alone
+        // and a frame with any other number of data bytes could not be read back.
+        if (data.length != FIRMWARE_DATA_LENGTH) {
+            throw new IllegalArgumentException("firmware frame needs " + FIRMWARE_DATA_LENGTH
+                    + " data bytes, got " + data.length);
+        }
+        byte[] frame = new byte[FIRMWARE_FRAME_LENGTH];
+        frame[0] = HEAD;
+        frame[1] = HEAD;
+        frame[2] = (byte) cmd;
+        // Unlike frame, the check starts from the command alone because there is no length byte.
+        int check = cmd;
+        for (int i = 0; i < data.length; i++) {
+            // The same low-8-bit cast as in frame, so signed and unsigned values give equal bytes.
+            frame[3 + i] = (byte) data[i];
+            check ^= data[i];
+        }
+        // For firmwareFrame(0x9D, 0x00, 0x00, 0x01, 0x00): check = 0x9D ^ 0x01 = 0x9C, which
+        // gives 55 55 9D 00 00 01 00 9C AA AA.
+        frame[FIRMWARE_DATA_LENGTH + 3] = (byte) check;
+        frame[FIRMWARE_DATA_LENGTH + 4] = END;
+        frame[FIRMWARE_DATA_LENGTH + 5] = END;
+        return frame;
+    }
+
+    /**
+     * 校验一帧异或校验的固件升级数据：长度、帧头、指令、校验与帧尾均须一致
+     *
+     * @param data 收到的数据，须恰好是一帧
+     * @param cmd  期望的指令字
+     * @return 完整且校验正确时为 true
+     */
+    public static boolean isFirmwareFrame(byte[] data, int cmd) {
+        // A CRC-checked upgrade frame is longer, so the exact length also keeps the two layouts
+        // apart.
+        if (data.length != FIRMWARE_FRAME_LENGTH) {
+            return false;
+        }
+        if (data[0] != HEAD || data[1] != HEAD || data[2] != (byte) cmd) {
+            return false;
+        }
+        if (data[FIRMWARE_DATA_LENGTH + 4] != END || data[FIRMWARE_DATA_LENGTH + 5] != END) {
+            return false;
+        }
+        // Command and the four data bytes, as firmwareFrame folds them; only the low byte counts.
+        int check = 0;
+        for (int i = 2; i < FIRMWARE_DATA_LENGTH + 3; i++) {
+            check ^= data[i];
+        }
+        return (byte) check == data[FIRMWARE_DATA_LENGTH + 3];
     }
 
     /**
@@ -231,8 +301,8 @@
     /**
      * 异或校验的完成帧：55 55 9D 00 00 01 01|00 校验 AA AA
      */
-    public static final byte[] UPDATE_DATA_SEND_COMPLETE_SUCCESS = {HEAD, HEAD, (byte) CMD_UPDATE_DATA_SEND_COMPLETE, 0x00, 0x00, 0x01, 0x01, (byte) (CMD_UPDATE_DATA_SEND_COMPLETE ^ 0x01 ^ 0x01), END, END};
-    public static final byte[] UPDATE_DATA_SEND_COMPLETE_FAIL = {HEAD, HEAD, (byte) CMD_UPDATE_DATA_SEND_COMPLETE, 0x00, 0x00, 0x01, 0x00, (byte) (CMD_UPDATE_DATA_SEND_COMPLETE ^ 0x01), END, END};
+    public static final byte[] UPDATE_DATA_SEND_COMPLETE_SUCCESS = firmwareFrame(CMD_UPDATE_DATA_SEND_COMPLETE, 0x00, 0x00, 0x01, 0x01);
+    public static final byte[] UPDATE_DATA_SEND_COMPLETE_FAIL = firmwareFrame(CMD_UPDATE_DATA_SEND_COMPLETE, 0x00, 0x00, 0x01, 0x00);
 
     /**
      * 局域网搜索与配网使用的UDP端口
